Zoe support here is all-or-nothing: callers get the cover JPEG and nothing else, although the file holds a set of still JPEGs and the cover is just one of them. Screens that want another still, or need to know which still is the cover, have no way to ask. Also, bad metadata slips through: a zero or negative photo size comes back as a real size, and a negative cover index goes straight to the extractor. Callers should be able to read the cover index and any still by index, and bad values should count as "not available".

Today the class answers three questions about a Zoe file: is it a Zoe video, what is the photo size, and what is the cover JPEG. The cover path reads the "ZCVR" integer and feeds it as the index into `extractHtcDataByIndexAsByteArray("ZJPG", coverID)`. So the extractor can already return the JPEG at any index. The class just never exposes that. A caller that wants a different still, or wants to show which of the stills is the cover, has to bypass this wrapper and manage its own extractor, file path and release. That defeats the point of the class.

The second weakness is that nothing in the current lines checks the values read from the metadata. `getZoePhotoSize` builds `new Size(width, height)` from whatever "ZPTW" and "ZPTH" return. A file that stores 0 for both gives the caller a 0x0 size. The thumbnail code uses that size next to the cover JPEG, and a zero dimension there is probably worse than no size at all. Callers already have to handle null, because any extraction exception produces null.

The same applies to the cover index. `getZoeCoverJpeg` passes `coverID` to the extractor unchecked. With a stored value of -1, the current code asks the extractor for the entry at -1. What happens then depends entirely on the extractor. If it throws, the catch turns that into null. If it returns something odd, the caller gets it.

I want three public capabilities. The first is the cover index as its own query, returning -1 when it is unavailable. The second is a still JPEG by index. The third is the existing `getZoeCoverJpeg`, rebuilt from those two so there is one extraction path for JPEG data instead of two. The method name and return type of `getZoeCoverJpeg` stay as they are, because the thumbnail utility calls it and expects a byte array or null.

For the cover index I use -1 as the "not available" value rather than throwing. The rest of the class reports failures as false or null, and an int cannot be null. Boxing to `Integer` would make every caller unbox and null-check, which is clumsier for such a small value. An extraction exception, a failed `initializeZoeRetriever`, or a negative stored value all give -1. The negative case is logged with the value so bad files can still be diagnosed.

For the still-by-index method, a negative argument is a caller bug, not a file problem, so I reject it with `IllegalArgumentException`. That matches how the constructor treats an empty path. A failed extraction returns null, as today. A zero-length byte array is treated as missing and also gives null, because an empty JPEG can never decode. Returning it would push a check into every caller.

`getZoeCoverJpeg` keeps its released check first, so a released object still throws `IllegalStateException` with its own message. It then asks for the cover index and returns null when the index is negative. Otherwise it returns the still at that index. `initializeZoeRetriever` is effectively called twice on the success path. The second call sees a non-null `m_ZoeDataRetriever` and returns true at once, so the file is opened only once.

On the failure path, `getZoeCoverIndex` already returns -1 after a failed open, and the cover method stops there. So a non-Zoe file does not cause two open attempts per cover request. One visible difference is in the log. An extraction failure now logs from `getZoeCoverIndex()` or `getZoeJpeg()` instead of `getZoeCoverJpeg()`, but the result the caller receives is the same null.

In `getZoePhotoSize` I keep the structure and exception handling. The only change is that a `Size` is built only when both width and height are positive, and an invalid pair is logged as width x height. Take a file that stores 1920 and 1080: today it gives a 1920x1080 size, and it still does. A file that stores 0 and 0 gives a 0x0 `Size` today and null afterwards. A file that stores 1920 and -1 likewise changes from a 1920x-1 size to null. The javadoc above the method says any extraction error yields null, so I extend it to cover non-positive dimensions.

The metadata keys "ZPTW", "ZPTH", "ZCVR" and "ZJPG" are each still used from only one method. "ZJPG" in particular is used only by the new by-index method, but it is conceptually shared with the cover. I move them into private static final constants at the top of the class. The strings themselves do not change, so the extractor sees exactly the same requests. This is a tidy-up: without it, each tag string would still appear in only one method.

I considered making the cover method keep its own single try block and adding the by-index method beside it. That would leave two copies of the JPEG extraction and two places to keep the empty-data and index checks consistent. I also considered trying to enumerate all stills by walking indexes until extraction fails. But the only tags I know the extractor supports are the ones already used here, and relying on exception-driven iteration against an unknown entry count is fragile. So I stop at by-index access and let callers who know an index use it.

The file header comment describes exactly what the class can answer and how failures are reported ("turned into false or null results"). That becomes incomplete once there is an int query returning -1 and once invalid sizes and empty JPEGs are filtered. I rewrite it to list the cover index and still-by-index reads, and to name the new cases that become -1 or null. The javadoc on the cover method currently describes reading the integer first and then indexing. I replace it with one that states the delegation and the null cases, and each new method gets a javadoc in the same style as the existing ones.

Callers keep working unchanged. The thumbnail controller constructs the retriever, calls `isZoeVideo`, `getFilePath` and `release`, and none of those change. The thumbnail utility checks `isReleased`, then calls `getZoeCoverJpeg` and `getZoePhotoSize`. Both still return a byte array or `Size`, or null in more cases than before, and that utility already has to cope with null from extraction failures.

A test should pin down several things. A released retriever throws `IllegalStateException` from the two new methods, like from every other query. `getZoeJpeg(-1)` throws `IllegalArgumentException` before touching the extractor. A stored cover index of -1 makes `getZoeCoverIndex` return -1 and `getZoeCoverJpeg` return null. A stored 0x0 photo size makes `getZoePhotoSize` return null. For a valid Zoe file, `getZoeCoverJpeg()` must return the same bytes as `getZoeJpeg(getZoeCoverIndex())`. Finally, on a non-Zoe path, all of these return their "unavailable" value rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media file path and lazily opens a Zoe extractor on it to tell whether the file is a Zoe
- * video and to read its photo size and cover JPEG. Every query first throws if the object was
- * released, then calls initializeZoeRetriever, which creates the extractor on first use and reuses
- * it afterwards. Extraction errors are logged and turned into false or null results. release
- * closes the extractor and marks the object released, and finalize calls it again. A second call
- * only sets the flag again.
+ * video and to read its photo size, its cover index and any of its still JPEGs by index, the cover
+ * JPEG among them. Every query first throws if the object was released, then calls
+ * initializeZoeRetriever, which creates the extractor on first use and reuses it afterwards.
+ * Extraction errors, non-positive photo sizes, negative cover indices and empty JPEG entries are
+ * logged and turned into false, -1 or null results. release closes the extractor and marks the
+ * object released, and finalize calls it again. A second call only sets the flag again.
  */
 package com.htc.camera2;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class MediaDataRetriever {
+
+    private static final String TAG_PHOTO_WIDTH = "ZPTW";
+    private static final String TAG_PHOTO_HEIGHT = "ZPTH";
+    private static final String TAG_COVER_INDEX = "ZCVR";
+    private static final String TAG_JPEG = "ZJPG";
 
     private String m_FilePath = null;
     private HtcZoeExtractor m_ZoeDataRetriever = null;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The two integer metadata values read here become width and height. Any extraction error
-     * yields null instead of a partial size.
+     * The two integer metadata values read here become width and height. Any extraction error, or
+     * a width or height that is not positive, yields null instead of a partial or invalid size.
      */
     public Size getZoePhotoSize() {
         if (m_IsReleased) {
@@ -62,9 +68,13 @@
         Size size = null;
         if (initializeZoeRetriever()) {
             try {
-                int width = m_ZoeDataRetriever.extractHtcMetadataAsInt("ZPTW");
-                int height = m_ZoeDataRetriever.extractHtcMetadataAsInt("ZPTH");
-                size = new Size(width, height);
+                int width = m_ZoeDataRetriever.extractHtcMetadataAsInt(TAG_PHOTO_WIDTH);
+                int height = m_ZoeDataRetriever.extractHtcMetadataAsInt(TAG_PHOTO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    size = new Size(width, height);
+                } else {
+                    LOG.E("MediaDataRetriever", "getZoePhotoSize() - Invalid size : " + width + "x" + height);
+                }
             } catch (Exception e) {
                 LOG.E("MediaDataRetriever", "getZoePhotoSize() - Extract failed", e);
             }
@@ -74,24 +84,44 @@
     }
 
     /**
-     * The integer read first is used as the index into the JPEG data entries. A failure at either
-     * step returns null.
+     * Returns the still at the cover index, as given by getZoeCoverIndex and read by getZoeJpeg.
+     * An unavailable cover index, a failed extraction or an empty entry returns null.
      */
     public byte[] getZoeCoverJpeg() {
         if (m_IsReleased) {
             LOG.E("MediaDataRetriever", "getZoeCoverJpeg() - Already released");
             throw new IllegalStateException();
         }
-        byte pic[] = null;
-        if (initializeZoeRetriever()) {
-            try {
-                int coverID = m_ZoeDataRetriever.extractHtcMetadataAsInt("ZCVR");
-                pic = m_ZoeDataRetriever.extractHtcDataByIndexAsByteArray("ZJPG", coverID);
-            } catch (Exception e) {
-                LOG.E("MediaDataRetriever", "getZoeCoverJpeg() - Extract failed", e);
-            }
-        }
-        return pic;
+        int coverIndex = getZoeCoverIndex();
+        if (coverIndex < 0) {
+            return null;
+        }
+        return getZoeJpeg(coverIndex);
+    }
+
+    /**
+     * Returns the index of the cover still among the JPEG data entries, or -1 when the file cannot
+     * be read as a Zoe video, the extraction fails or the stored index is negative.
+     */
+    public int getZoeCoverIndex() {
+        if (m_IsReleased) {
+            LOG.E("MediaDataRetriever", "getZoeCoverIndex() - Already released");
+            throw new IllegalStateException();
+        }
+        int coverIndex = -1;
+        if (initializeZoeRetriever()) {
+            try {
+                coverIndex = m_ZoeDataRetriever.extractHtcMetadataAsInt(TAG_COVER_INDEX);
+            } catch (Exception e) {
+                LOG.E("MediaDataRetriever", "getZoeCoverIndex() - Extract failed", e);
+                return -1;
+            }
+            if (coverIndex < 0) {
+                LOG.E("MediaDataRetriever", "getZoeCoverIndex() - Invalid cover index : " + coverIndex);
+                return -1;
+            }
+        }
+        return coverIndex;
     }
 
     /**
@@ -122,6 +152,34 @@
         return true;
     }
 
+    /**
+     * Returns the still stored at the given index among the JPEG data entries. A negative index is
+     * rejected with IllegalArgumentException. A failed extraction or an empty entry returns null.
+     */
+    public byte[] getZoeJpeg(int index) {
+        if (m_IsReleased) {
+            LOG.E("MediaDataRetriever", "getZoeJpeg() - Already released");
+            throw new IllegalStateException();
+        }
+        if (index < 0) {
+            LOG.E("MediaDataRetriever", "getZoeJpeg() - Invalid index : " + index);
+            throw new IllegalArgumentException();
+        }
+        byte pic[] = null;
+        if (initializeZoeRetriever()) {
+            try {
+                pic = m_ZoeDataRetriever.extractHtcDataByIndexAsByteArray(TAG_JPEG, index);
+            } catch (Exception e) {
+                LOG.E("MediaDataRetriever", "getZoeJpeg() - Extract failed, index : " + index, e);
+            }
+        }
+        if (pic != null && pic.length == 0) {
+            LOG.E("MediaDataRetriever", "getZoeJpeg() - Empty JPEG data, index : " + index);
+            return null;
+        }
+        return pic;
+    }
+
     public boolean isReleased() {
         return m_IsReleased;
     }
